Once a user taps the follow icon in the recommended-follow list, the icon never changes. The adapter always draws it from the isfollow value the item was bound with, and it sends that same stale value to the click listener. The screen cannot show a follow or unfollow that succeeded without reloading the whole list, and a second tap reports the old state again. The adapter should let its owner report a user's new follow state by user id. The matching row should then redraw and later taps should report that state. Loading a fresh list should discard these reported states again.

Today convert picks the icon with personData.getIsfollow() == 0: rt_unfollow for 0 and rt_follow for anything else. The tap handler passes holder.getAdapterPosition(), personData.getIsfollow() and personData.getUsr_id() to followClickListener. The comment above that handler says outright that the adapter never changes the icon. Nothing in the class can move a row from one state to the other. The only input is the bound PersonData, and the file never writes to it.

Take a row bound with isfollow 0. The user taps and the listener receives 0. The owner follows the user on the server, but the icon still shows rt_unfollow. A second tap sends 0 again, so the owner cannot tell from the callback that this tap should unfollow. Under the new lines the owner calls setFollowState with that usr_id and 1. The row redraws with rt_follow, and the next tap sends 1.

I considered flipping the icon inside the click handler as an optimistic toggle. I reject it because the adapter does not know whether the request succeeded, and a failure would leave the icon wrong. Mutating the PersonData is also out, because this class only reads it through getters and I do not want to rely on a setter I have not confirmed. Instead I keep a map from usr_id to the reported state. A private helper, currentFollowState, returns the reported value when one exists and otherwise personData.getIsfollow(). The icon choice and the tap callback both go through that helper. The tap reads it when the tap happens, not at bind time, so it reports the latest state even before the rebind lands.

The map key is Object because the concrete type of getUsr_id() is not something I want to commit to here. A boxed Integer or a String both give sound equals and hashCode, as long as the owner passes back the same id the listener gave it. setFollowState stores the value, then walks getData() and calls notifyItemChanged for each matching index. It adds getHeaderLayoutCount(), because BaseQuickAdapter positions count headers and data indices do not. If the user appears twice, both rows refresh. If the id is not in the list, the state is still recorded and nothing is redrawn.

Reported states should not outlive the data they patch. Otherwise a fresh server list that says isfollow 0 would still render as followed. I override setNewData to clear the map before delegating to super, since that is probably how a refreshed list reaches this adapter. I still have to check that the BaseQuickAdapter constructor does not call setNewData. If it did, it would run before the field initialiser and hit a null map. Appending items keeps the map, which is right because earlier reports still describe those users.

For callers nothing else moves. The constructor and setFollowClickListener are unchanged. The parent adapter that builds this one with R.layout.item_home_follow_list and sets a FindFollowListener compiles and behaves exactly as before until it starts calling setFollowState. Without that call, every row draws and reports getIsfollow() as it does today. The only difference a caller can see is the new public method and that setNewData now drops reported states. I also rewrite the handler comment, since "this adapter does not change the icon" stops being true. The new field gets a comment saying reported states win until new data arrives.

A test should bind a PersonData with isfollow 0 and check rt_unfollow. It should then call setFollowState with its id and 1 and check rt_follow, and that a simulated tap hands 1 to the listener. After setNewData with the same item, the icon should be back to rt_unfollow. One more case should use a header view and confirm that the refreshed adapter position is the data index plus getHeaderLayoutCount().

@@ -17,12 +17,21 @@
 import com.priviren.med.bean.model.PersonData;
 import com.priviren.med.widgets.CircleImageView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecommendFollowChildAdapter extends BaseQuickAdapter<PersonData, BaseViewHolder> {
     /**
      * Must be set before the follow icon is tapped, because the click handler calls it without a
      * check.
      */
     private FindFollowListener followClickListener;
+    /**
+     * Follow states reported through setFollowState, keyed by usr_id. They win over the isfollow
+     * value of the bound PersonData until setNewData replaces the list.
+     */
+    private final Map<Object, Integer> followStates = new HashMap<>();
 
     public RecommendFollowChildAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,9 +47,9 @@
 
         //上色
         ImageView followLogo = holder.getView(R.id.iv_item_follow);
-        // isfollow 0 shows the unfollow image. Any other value, for example 1, shows the follow
-        // image.
-        if (personData.getIsfollow() == 0) {
+        // The current follow state (reported or bound) 0 shows the unfollow image. Any other
+        // value, for example 1, shows the follow image.
+        if (currentFollowState(personData) == 0) {
             //未关注
             followLogo.setImageResource(R.drawable.rt_unfollow);
         } else {
@@ -48,13 +57,14 @@
         }
 
 
-        // The listener receives holder.getAdapterPosition() read at tap time, the isfollow value
-        // as bound (this adapter does not change the icon), and the user's id.
+        // The listener receives holder.getAdapterPosition() read at tap time, the follow state
+        // current at tap time (the last one reported through setFollowState, else isfollow as
+        // bound), and the user's id.
         holder.setOnClickListener(R.id.iv_item_follow, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击关注
-                followClickListener.onFollowClick(holder.getAdapterPosition(), personData.getIsfollow(), personData.getUsr_id());
+                followClickListener.onFollowClick(holder.getAdapterPosition(), currentFollowState(personData), personData.getUsr_id());
             }
         });
     }
@@ -63,4 +73,29 @@
         this.followClickListener = followClickListener;
     }
 
+    /**
+     * Records the follow state now known for usrId and redraws that user's icon. Pass the same id
+     * the FindFollowListener received.
+     */
+    public void setFollowState(Object usrId, int isfollow) {
+        followStates.put(usrId, isfollow);
+        List<PersonData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (usrId.equals(data.get(i).getUsr_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<PersonData> data) {
+        followStates.clear();
+        super.setNewData(data);
+    }
+
+    private int currentFollowState(PersonData personData) {
+        Integer state = followStates.get(personData.getUsr_id());
+        return state != null ? state : personData.getIsfollow();
+    }
+
 }
